The car type list loses track of its own paging and loading state. A load-more that fails or returns nothing still advances the page, so the next load-more skips a page. After one pull-to-refresh or load-more, later sort, retry and filter loads never show the loading layout again. A failed sold-out reload leaves the sold-out mark pending, so the next refresh greys a row instead of replacing the list. A response is also treated as whatever page the screen is on when it arrives, not the page it was asked for. Each request should leave the state consistent with what actually came back.

The list pages through a shared pageIndex field. onLoadMore increments it before calling loadCarTypes. loadCarTypes gets the page as a final parameter that shadows the field. showCarTypes does not get that parameter: it reads the field to decide whether to clear the list, append to it, or toast "没有更多数据了". Three flags steer the onStart of loadCarTypes: refreshing, loadingMore and carSoldOut. The full-screen loading layout appears only when all three are false.

The first weakness is the page counter. When a load-more fails, onError shows a toast and the failure layout and leaves pageIndex as it is. When a load-more comes back empty, showCarTypes toasts and also leaves it. Say pages 0 and 1 are loaded, so pageIndex is 1. Load-more moves it to 2. If the request for page 2 fails, the field stays 2, and the next load-more asks for page 3, so page 2's rows never appear. If page 2 is empty, every further pull asks for 3, 4, 5 and so on. Rows that show up later on page 2 are never fetched. The intended outcome is that a load-more which brings nothing steps the page back to 1, so the next pull asks for page 2 again.

The rollback must not undo someone else's work. By the time a load-more's response arrives, a refresh, a sort or a retry may have set the field back to 0, or another load-more may have moved it on. So I only step back when the field still equals the page the request asked for. That check lives in a small private helper, because three paths use it: an empty page in showCarTypes, a null body in handleCarTypes, and onError.

The rollback must also apply only to load-more requests. Only two paths ask for a page above 0: onLoadMore, and the sold-out reload in reserveCar's onError, which reloads the current pageIndex after setting carSoldOut. If a sold-out reload on page 2 failed and I stepped the field back, I would break the paging I am trying to fix. So loadCarTypes captures, when it is called, whether this request is the sold-out reload: carSoldOut is true at that moment. It also captures whether the request is a load-more: the page is above 0 and it is not the sold-out reload. I capture both when the request starts because the fields can change before the response arrives.

The second weakness is the loading flags. Refresh sets refreshing to true and load-more sets loadingMore to true. The field comment admits that they are cleared only when the filter screen opens. After one pull-to-refresh, a sort toggle or a tap on rl_loading_failed runs with refreshing still true, so its onStart skips the loading layout and the old list sits there while the new order loads. I clear both flags in onFinish, next to finishHeaderAndFooter, which already ends the refresh animations there. CommonSubscriber probably calls onFinish after an error as well as after success, since the header and footer must stop in both cases. That still has to be checked. The clears in the filter click stay, because they do no harm.

Clearing both flags in whichever onFinish runs first is safe when a refresh and a load-more overlap. Each request reads the flags only in its own onStart, which has already run by the time another request finishes. So no in-flight request changes how it behaves.

The third weakness is carSoldOut. showCarTypes clears it only inside its sold-out branch, just before the row is marked. If the sold-out reload fails, the flag stays true. The next pull-to-refresh then gets page 0 back, and showCarTypes takes the sold-out branch. It greys the row at soldOutPosition and returns without replacing the list with the fresh page. I clear carSoldOut in onError, but only when this request was the sold-out reload. Clearing it in onFinish or for any failure could drop a flag that a booking error set for a different reload that is still in flight.

Finally, showCarTypes receives the requested page and stops reading the field. Its checks for the empty first page, the no-more case and clearing versus appending then describe the response in hand. Take a load-more for page 2 that is still in flight when a refresh resets the field to 0. Today the late page-2 response clears the list and becomes the whole list. With the requested page, it is appended, as a page-2 answer should be. showCarTypes is private and its only caller is handleCarTypes, so changing its parameters is contained. handleCarTypes already used the captured page for its filter empty-state check, so both now agree.

I considered resetting pageIndex to a remembered last good page, or incrementing it only after a successful response. Incrementing only on success would mean touching onLoadMore. It would also let two quick load-mores both ask for the same page. The rollback keeps the current flow, where the field advances immediately. It undoes the step only when the answer brought nothing.

Some cases stay outside this change. A load-more failure still shows rlLoadingFailed, whose tap reloads from page 0. That is a separate decision about presentation. The sold-out branch still falls through when the list is shorter than soldOutPosition. Neither changes what callers see here. Nothing outside the class uses these methods, because CarRentalActivity only starts the screen.

A test should pin down the following. After page 1 has loaded, a failed load-more leaves pageIndex at 1 and the next load-more requests page 2. An empty page 2 shows the toast and also leaves pageIndex at 1. A refresh that lands while a load-more is in flight does not have its page reset undone. After a pull-to-refresh completes, a sort toggle shows the loading layout. After a sold-out reload fails, the next refresh replaces the list instead of greying the saved row.

@@ -108,7 +108,8 @@
     private String destLocation;
     /**
      * Zero-based page of the car type list; refresh, sort, retry and filter reset it to 0, and
-     * load-more increments it.
+     * load-more increments it. A load-more that fails or comes back empty steps it back, so the
+     * next load-more asks for the same page again.
      */
     private int pageIndex = 0;
     /**
@@ -140,8 +141,8 @@
     private AlertDialog dialog;
     /**
      * With loadingMore and carSoldOut, keeps the full-screen loading layout hidden in
-     * loadCarTypes' onStart; refreshing and loadingMore are cleared only when the filter screen is
-     * opened.
+     * loadCarTypes' onStart; refreshing and loadingMore are cleared when a list request finishes,
+     * so later plain loads such as sort, retry or filter show the loading layout again.
      */
     private boolean refreshing; //正在刷新
     private boolean loadingMore;
@@ -509,6 +510,11 @@
     private void loadCarTypes(String[] shopId, final int pageIndex, String priceId, String modelId, String bandId) {
         // The parameters shadow the fields. pageIndex is final, so the callbacks see the page this
         // request asked for even if the field changes later. The sort order comes from the field.
+        // Only load-more and the sold-out reload ask for a page above 0, so a request is a
+        // load-more when its page is above 0 and no sold-out reload is pending. Both are fixed
+        // now because the fields may change before the response arrives.
+        final boolean soldOutReload = carSoldOut;
+        final boolean loadMore = pageIndex > 0 && !soldOutReload;
         HttpHelper.getInstance().getCarRentalApi().getCarTypes(shopId, pageIndex, priceId, modelId, bandId, sortOrder).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -547,7 +553,10 @@
                                             llCartypeRank.setEnabled(true);
                                         }
                                     }
-                                    showCarTypes(vo);
+                                    showCarTypes(vo, pageIndex, loadMore);
+                                } else if (loadMore) {
+                                    // An empty body brings no page, so the load-more is undone.
+                                    rollBackPage(pageIndex);
                                 }
 
                             }
@@ -555,28 +564,42 @@
                             @Override
                             public void onError(String errorMsg) {
                                 // Errors show a toast and the failure layout, which retries from
-                                // the first page when tapped.
+                                // the first page when tapped. A failed load-more steps the page
+                                // back so the next one asks for the same page, and a failed
+                                // sold-out reload drops its flag so a later load replaces the list
+                                // as usual.
                                 ToastHelper.showToastShort(CarTypeActivity.this, errorMsg);
                                 rlLoadingFailed.setVisibility(View.VISIBLE);
+                                if (loadMore) {
+                                    rollBackPage(pageIndex);
+                                }
+                                if (soldOutReload) {
+                                    carSoldOut = false;
+                                }
                             }
 
                             @Override
                             public void onFinish() {
-                                // onFinish stops the header and footer animations and hides the
-                                // loading layout.
+                                // onFinish stops the header and footer animations, hides the
+                                // loading layout and ends the refresh and load-more states, so the
+                                // next plain load shows the loading layout again.
                                 trlCartypeRefresh.finishHeaderAndFooter();
                                 loadingLayout.setVisibility(View.GONE);
+                                refreshing = false;
+                                loadingMore = false;
                             }
                         }
                 ));
     }
 
     /*填充车型列表 满查时走包含的条件中*/
-    private void showCarTypes(CarTypeVO vo) {
+    private void showCarTypes(CarTypeVO vo, int requestedPage, boolean loadMore) {
+        // requestedPage is the page this response answers; the pageIndex field may already have
+        // moved to a later load-more or back to 0 for a refresh, so it is not read here.
         // Null content is treated as an empty list so the size checks below work.
         List<CarTypeVO.ContentBean> content = vo.getContent() != null ? vo.getContent() : new ArrayList<CarTypeVO.ContentBean>();
         // ivCarnull appears for an empty first page; tapping it goes to shop selection.
-        if (pageIndex == 0 && content.size() == 0) {
+        if (requestedPage == 0 && content.size() == 0) {
             ivCarnull.setVisibility(View.VISIBLE);
         } else {
             ivCarnull.setVisibility(View.GONE);
@@ -588,17 +611,30 @@
             carSoldOut = false;
             carTypeList.get(soldOutPosition).setHasAvailableCar(false);
             carTypeAdapter.notifyDataSetChanged();
-        } else if (pageIndex != 0 && content.size() == 0) {
+        } else if (requestedPage != 0 && content.size() == 0) {
             ToastHelper.showToastShort(this, "没有更多数据了");
+            // Nothing came back for this page, so a load-more steps back and asks for it again
+            // next time.
+            if (loadMore) {
+                rollBackPage(requestedPage);
+            }
         } else {
             // Page 0 replaces the list; later pages are appended.
-            if (pageIndex == 0) {
+            if (requestedPage == 0) {
                 carTypeList.clear();
             }
             carTypeList.addAll(content);
             carTypeAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    // Steps pageIndex back after a load-more that brought no rows. Only the latest load-more is
+    // undone: if a refresh, sort or another load-more has moved the field since, it is left alone.
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 0 && pageIndex == requestedPage) {
+            pageIndex--;
+        }
     }
 
     /*未完成实名认证 停止预订 芝麻分小于600停止预定*/
